When a conversation has a stored background whose name matches no known background, the selection carries the global background but still says it is an override. A screen that uses the flag to mark a conversation as customised, or to offer a reset, then presents the global background as that conversation's own choice. Let whoever creates the flow ask for such entries to be reported as no override at all. This must be opt-in: existing callers keep getting exactly the selections they get today, and the stored entry itself must not be touched.

The selection has two parts, and today they are decided by different tests. The background comes from looking up mappedBackground among the ChatBackground entries and falling back to global when no entry has that name. The isOverride flag is simply mappedBackground != null. The two agree when nothing is stored and when a known name is stored. They part when a string is stored that no enum entry carries, which can happen if a background is renamed or dropped, or if preferences written by a newer build are read by an older one.

A concrete snapshot shows it. Suppose the global background resolves to some entry G, and the conversation has the string "RETIRED" stored, which no ChatBackground entry is called. The lookup finds nothing, so background is G, while mappedBackground is not null, so isOverride is true. The collector receives ChatBackgroundSelection(G, true). That is the same value it would receive if the user had deliberately chosen G for this conversation, so a consumer cannot tell the two cases apart from the selection alone.

The existing comment states this outcome outright, so I treat it as intended behaviour and not as a slip to correct for everyone. Some consumer may well want to know that an entry exists even when it is unreadable, for instance to offer clearing it. SettingsPreferences creates this flow with three positional arguments, and that call has to keep its results. So I add a trailing constructor parameter, ignoreUnknownOverrides, with a default of false. The three-argument call still compiles and takes the old branch.

I considered leaving the class alone and letting consumers work it out, but the stored string never reaches them, because only the background and the flag are passed on. Comparing the selected background with the global one would not help either, since a deliberate override may equal the global background. A third state on ChatBackgroundSelection would carry the most information, but it would change a type that other code probably constructs or reads. The collector already holds both facts it needs, the raw string and the lookup result, so this is the cheapest place to decide.

In the mapping, I give the lookup result its own name, knownOverride, before the fallback is applied. At present the fallback is chained directly onto the lookup, so whether a match was found is lost by the time the flag is computed. With the split, background is knownOverride ?: global, which yields the same value as before in every case. The flag then tests knownOverride when the option is on and mappedBackground when it is off. For the "RETIRED" snapshot, the default still gives ChatBackgroundSelection(G, true), and the option gives ChatBackgroundSelection(G, false). If the stored string is the name of G itself, both modes give ChatBackgroundSelection(G, true), so a deliberate choice that happens to match the global background stays an override.

The other cases do not depend on the option. When mappedBackground is null, knownOverride is null as well, so isOverride is false either way. The option only affects what is reported: nothing here writes to preferences, so an unreadable entry stays stored, and it counts as an override again if a later build knows its name. The value has to travel from the outer class through collect into ChatBackgroundCollector, which is a nested class without access to the outer instance, so its constructor gains the parameter too. There I leave out the default, so that the call in collect cannot silently forget it.

The comments need care, because the one on isOverride would be only half true afterwards. I reword it to describe both modes and mention the option in the header as well. A test should feed one snapshot with an unknown stored name through both modes and check that the background is equal while the flag differs. It should also pin a known name equal to the global background, and a snapshot with no entry, each giving the same selection in both modes.

@@ -3,6 +3,8 @@
  * conversation. collect wraps the downstream collector in a private collector, so each upstream
  * emission is mapped and passed on with nothing kept between snapshots. The global background
  * comes from the settings key, and a per-conversation entry, when one is stored, takes its place.
+ * A stored entry that names no known background is still reported as an override, unless the flow
+ * is created with ignoreUnknownOverrides.
  */
 package app.preferences
 
@@ -13,18 +15,22 @@
 internal class ChatBackgroundFlow(
     private val upstream: Flow<Preferences>,
     private val preferences: SettingsPreferences,
-    private val conversationId: String
+    private val conversationId: String,
+    // When true, a stored per-conversation name that matches no ChatBackground entry is reported
+    // as if nothing were stored. The stored entry itself is left alone.
+    private val ignoreUnknownOverrides: Boolean = false
 ) : Flow<ChatBackgroundSelection> {
     override suspend fun collect(collector: FlowCollector<ChatBackgroundSelection>) {
         val cid = conversationId
         val settings = preferences
-        upstream.collect(ChatBackgroundCollector(collector, settings, cid))
+        upstream.collect(ChatBackgroundCollector(collector, settings, cid, ignoreUnknownOverrides))
     }
 
     private class ChatBackgroundCollector(
         private val collector: FlowCollector<ChatBackgroundSelection>,
         private val preferences: SettingsPreferences,
-        private val conversationId: String
+        private val conversationId: String,
+        private val ignoreUnknownOverrides: Boolean
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
             // The stored string is matched against enum constant names, so a missing or unknown
@@ -46,15 +52,22 @@
                 } else {
                     null
                 }
-            // A stored override that names no enum entry falls back to the global background.
-            val background = mappedBackground?.let { stored ->
+            // Null when there is no stored string and also when the string names no enum entry.
+            val knownOverride = mappedBackground?.let { stored ->
                 ChatBackground.entries.firstOrNull { entry ->
                     entry.name == stored
                 }
-            } ?: global
-            // This depends only on whether a string was stored: an unknown stored name gives the
-            // global background with isOverride true.
-            val isOverride = mappedBackground != null
+            }
+            // Without a known override the global background applies in both modes.
+            val background = knownOverride ?: global
+            // By default this depends only on whether a string was stored: an unknown stored name
+            // gives the global background with isOverride true. With ignoreUnknownOverrides the
+            // name must also match an enum entry, so an unknown one gives isOverride false.
+            val isOverride = if (ignoreUnknownOverrides) {
+                knownOverride != null
+            } else {
+                mappedBackground != null
+            }
             val result = ChatBackgroundSelection(background, isOverride)
             collector.emit(result)
         }
